Work handed to runWhenIdle can sit unstarted for an unlimited time. If the worker thread is already waiting with nothing to do, which is the best moment for idle work, the request does not wake it, and the task starts only after some unrelated message arrives. Idle tasks should start promptly on a quiet worker, on every API level. They should also stop holding up real work: today all waiting idle tasks run back to back, so please let messages already due on the worker go between them. Keep request order, run each request once, and don't let one failing task strand the rest.

The idle path has two halves today. runWhenIdle looks at idleQueue; if it is set, it adds an IdleHandler wrapping the task, and otherwise it goes through dispatchIdle, which fills idleQueue and comes back. From API 23 the queue is read from the worker's looper on the calling thread. Before that, a message posted to the worker runs captureQueueAndRun, which reads Looper.myQueue there.

The trouble is what addIdleHandler does not do. It puts the handler in the queue's list, but it does not wake a looper that is blocked waiting for messages. MessageQueue considers idle handlers while it looks for the next message, once per search, and then goes to sleep. A handler that arrives after that point is not looked at until some message wakes the thread and the search begins again.

So the comment saying the task runs the next time the worker's queue goes idle is literally right and still hides the problem: a queue that is idle already has to become busy first. Take a worker that has finished everything, with idleQueue set, and a call runWhenIdle(A) from the main thread. Under the present code A is registered and nothing else happens. If the next message to the worker comes a minute later, A runs a minute later; if none comes, A never runs.

The first call is not safe either from API 23 on. dispatchIdle takes the queue and registers the task without posting anything, so a worker that has just started may already have gone to sleep. On older versions the first call works, because captureQueueAndRun is itself a message and an idle check follows it. Later calls there find idleQueue set and have the same gap.

That older branch points to the cure. If the IdleHandler is always added from a message running on the worker, the message wakes the thread, and the search that follows it sees the handler. Looper.myQueue is available on every API level, so the version check and the stored idleQueue have no purpose left. It also ends the unsynchronized sharing of idleQueue, a plain static field that the caller's thread and the worker can both write.

The smallest fix would be to keep the present shape and post an empty Runnable after addIdleHandler. I don't take it, because it leaves the second weakness alone. Every registered IdleHandler is run in the same idle check, one after another, and the looper cannot deliver a message until the last returns. Idle work is meant to give way to real work, and a batch of it does the opposite.

Instead I keep the tasks in a list of our own, idleTasks, and let each idle pass start exactly one. runWhenIdle appends the task and, if idlePassPending is false, sets it and calls requestIdlePass. That posts armIdleHandler to the worker, which adds one IdleHandler, runNextIdleTask. After its task, the handler either clears the flag or requests another pass. It always returns false, so MessageQueue drops it each time.

Returning true to keep one permanent handler looks simpler, but it would bring the stall back. After running idle handlers, MessageQueue checks again for messages and then blocks without offering a second idle pass. With three tasks waiting, a kept handler would run the first and leave two until another message came. A fresh request per pass avoids that, and because the request is an ordinary message, it lines up behind whatever is already due.

Two examples show the difference. For the quiet worker above, runWhenIdle(A) now posts armIdleHandler, the worker wakes, finds nothing else due and runs A. For the second, say A, B and C are waiting, and while A runs another thread sends message M; the response cache manager, for one, stores its cache list through runOnHandlerThread. Today the order is A, B, C, M. With one task per pass it is A, M, B, C, since the request for B's pass is posted after M.

The flag and the list have to change together, so both are guarded by the lock on idleTasks. If a request arrives while a task is running, idlePassPending is still true, so the caller only appends, and the check at the end of the pass finds the new entry. If it arrives after that check has found the list empty, the flag is false and the caller requests a pass itself. Either way no task is left without a pass, and there is never more than one pass outstanding. That is also why remove() is safe in runNextIdleTask: a pass exists only while something is waiting.

The task itself runs outside the lock. Holding it would block any thread calling runWhenIdle for the whole length of an idle task, possibly the main thread. It also matters that an idle task may ask for more idle work. Today such a nested request is registered during the idle check and then waits for a later message; now it is appended and gets the pass after those already waiting.

Failure needs care, because chaining makes each task depend on the one before. At present a throwing task affects only its own handler: MessageQueue catches the throwable, reports it and drops the handler, and the others still run. If the follow-up request came plainly after run(), a throw would skip it and leave idlePassPending true, so every later idle request would be appended and never started. I put the bookkeeping in a finally block, and the throwable still reaches MessageQueue as it does now.

What callers can rely on otherwise stays put. runWhenIdle keeps its signature and its null check, requests start oldest first, and the same Runnable passed twice runs twice. A worker that always has a message due still postpones idle work, which is what idle means. The one visible shift in timing is that tasks asked for together may have worker messages between them. The class comment describes the API split and idleQueue, so it has to be rewritten to match.

Tests should use a real looper thread or a faithful simulation of one. The main case lets the worker go quiet, calls runWhenIdle once, sends nothing else and expects the task to run. Another blocks the worker, requests A, B and C, sends M from inside A, and expects A, M, B, C. A third makes A throw and checks that B runs, and so does a task requested afterwards, though the test environment may need its handling of reported throwables relaxed. A last one requests idle work from within an idle task and expects it to run without outside help.

@@ -1,19 +1,17 @@
 /*
  * Sends Runnables to the main thread, to one lazily started worker HandlerThread, to that worker's
  * idle time, or to a background executor. Both handlers are built on first use through the
- * MainHandlerFactory and WorkerHandlerFactory lazies. Idle work needs the worker's MessageQueue:
- * on API 23 and later it is read straight from the looper, and before that a task posted to the
- * worker reads Looper.myQueue there. Once idleQueue is filled, later idle requests add an
- * IdleHandler at once. Background work uses the executor given to setExecutor and otherwise falls
+ * MainHandlerFactory and WorkerHandlerFactory lazies. Idle work waits in idleTasks, oldest first.
+ * While any is waiting, a message posted to the worker wakes it and adds an IdleHandler there; that
+ * handler runs a single task and asks for another pass if more are left, so messages already due
+ * go between idle tasks. Background work uses the executor given to setExecutor and otherwise falls
  * back to AsyncTask.THREAD_POOL_EXECUTOR.
  */
 package app.forest.loader;
 
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.MessageQueue;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -22,6 +20,7 @@
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public final class ThreadDispatcher {
@@ -32,8 +31,14 @@
     private static final Lazy mainHandler = LazyKt.lazy(MainHandlerFactory.instance);
     @NotNull
     private static final Lazy workerHandler = LazyKt.lazy(WorkerHandlerFactory.instance);
-    // 声明两个私有的静态变量，一个是 MessageQueue 类型的 idleQueue，另一个是 Executor 类型的 executor
-    private static MessageQueue idleQueue;
+    /**
+     * Idle tasks not yet started, oldest first. Its lock guards both the deque and idlePassPending.
+     */
+    private static final ArrayDeque<Runnable> idleTasks = new ArrayDeque<>();
+    /**
+     * True from the request for an idle pass until a pass ends with idleTasks empty.
+     */
+    private static boolean idlePassPending;
     /**
      * Stays null until setExecutor is called; executeBackground falls back to AsyncTask's pool
      * while it is null.
@@ -55,28 +60,20 @@
         return (Handler) workerHandler.getValue();
     }
 
-    // 调度空闲任务
-    private void dispatchIdle(Runnable runnable) {
-        // 如果 Android 版本大于等于 6.0
-        if (Build.VERSION.SDK_INT >= 23) {
-            // 设置空闲队列为工作线程的消息队列
-            idleQueue = getWorkerHandler().getLooper().getQueue();
-            // 运行空闲任务
-            runWhenIdle(runnable);
-        } else {
-            // 否则，获取工作线程的消息队列，并在空闲时运行空闲任务
-            getWorkerHandler().post(() -> captureQueueAndRun(runnable));
-        }
-    }
-
-    /**
-     * Runs on the worker thread, so Looper.myQueue gives the worker's queue there. Once it is
-     * stored, runWhenIdle takes the IdleHandler path instead of calling dispatchIdle again.
-     */
-    private static final void captureQueueAndRun(Runnable runnable) {
-        Intrinsics.checkNotNullParameter(runnable, "$runnable");
-        idleQueue = Looper.myQueue();
-        instance.runWhenIdle(runnable);
+    /**
+     * Asks the worker for one idle pass. addIdleHandler alone does not wake a looper that is
+     * already waiting; the posted message does, and the queue checks for idle handlers after it.
+     */
+    private static void requestIdlePass() {
+        // 向工作线程请求一次空闲轮次
+        instance.getWorkerHandler().post(ThreadDispatcher::armIdleHandler);
+    }
+
+    /**
+     * Runs on the worker thread, so Looper.myQueue gives the worker's queue on every API level.
+     */
+    private static void armIdleHandler() {
+        Looper.myQueue().addIdleHandler(ThreadDispatcher::runNextIdleTask);
     }
 
     public void setExecutor(@NotNull Executor executor) {
@@ -99,25 +96,42 @@
 
     public void runWhenIdle(@NotNull Runnable runnable) {
         Intrinsics.checkNotNullParameter(runnable, "runnable");
-        // 如果 idleQueue 不为空，则添加 idle handler 在空闲时运行任务；否则先获取工作线程的消息队列
-        MessageQueue queue = idleQueue;
-        if (queue != null) {
-            // The task runs the next time the worker's queue goes idle.
-            queue.addIdleHandler(() -> runIdleTask(runnable));
-        } else {
-            // On the first call idleQueue is null; dispatchIdle fills it and then calls back into
-            // this method.
-            dispatchIdle(runnable);
-        }
-    }
-
-    private static final boolean runIdleTask(Runnable $runnable) {
-        Intrinsics.checkNotNullParameter($runnable, "$runnable");
-        // Returning false from an IdleHandler makes MessageQueue remove it, so each task runs
-        // once.
-        boolean keepIdleHandler = false;
-        $runnable.run();
-        return keepIdleHandler;
+        // 将任务加入等待列表；如果还没有待执行的空闲轮次，则请求一次
+        synchronized (idleTasks) {
+            idleTasks.add(runnable);
+            if (idlePassPending) {
+                // The outstanding pass asks for another one while tasks are left.
+                return;
+            }
+            idlePassPending = true;
+        }
+        requestIdlePass();
+    }
+
+    /**
+     * Runs the oldest idle task on the worker thread. A pass is only outstanding while idleTasks
+     * has an entry, so remove() always finds one.
+     */
+    private static boolean runNextIdleTask() {
+        Runnable task;
+        synchronized (idleTasks) {
+            task = idleTasks.remove();
+        }
+        try {
+            task.run();
+        } finally {
+            // Also reached when the task throws, so the tasks behind it still get their pass.
+            boolean moreTasks;
+            synchronized (idleTasks) {
+                moreTasks = !idleTasks.isEmpty();
+                idlePassPending = moreTasks;
+            }
+            if (moreTasks) {
+                requestIdlePass();
+            }
+        }
+        // Returning false makes MessageQueue remove this handler; the next pass adds its own.
+        return false;
     }
 
     // 在工作线程中延迟运行可执行任务
